Stylesheets cannot output something only when the current node has, say, a title child. Today xsl:if is reported as "not an instruction" and its content is dropped. Conditional output is a basic need for real stylesheets, so xsl:if with a test pattern should be supported.

The instruction method handles apply-templates, for-each, value-of, text and number. Every other xsl: element falls to the last branch, which reports "xsl:" + name + " is not an instruction" and skips the element's content. A stylesheet has no instruction that makes output conditional on a test of the source. Take `<xsl:if test="title"><h1><xsl:value-of select="title"/></h1></xsl:if>`. Today it gives the error "xsl:if is not an instruction" and writes nothing, whether or not the current node has a title.

The engine has no expression language, only patterns. So the natural test is the one for-each already uses: the test is a pattern evaluated with select from the current node. The condition holds when it selects at least one node. Going through select rather than building a Pattern by hand reuses the existing handling. A test that does not parse is reported through errHandler and yields an empty Vector, so the content is skipped. Absolute tests start at the source document because select passes root. When the test holds, the content is instantiated once by calling instantiate(e, current). This is the same trick for-each uses, with the instruction element itself acting as the template. Here the current node stays unchanged, so the content sees the same node the xsl:if was reached from.

A missing test attribute is reported, following the pattern of "xsl:for-each without select", and nothing is written. With a DOM that returns "" for missing attributes, the empty test probably fails to parse as a pattern. It is then reported and the content skipped, which is an acceptable outcome too. The class javadoc lists the supported instructions, so xsl:if (test) must be added there.

A test should pin down four cases. With the example above, an element that has a title child writes the h1 with the title text. An element without one writes nothing and reports no error. A test that does not parse reports one error and writes nothing. A missing test is reported. Other instructions and unknown xsl: elements keep their current behaviour.

@@ -31,8 +31,8 @@
  * the first namespace the stylesheet declares besides xsl, or the default one.
  * <p>
  * Instructions: xsl:apply-templates (select), xsl:value-of (select, "." by default), xsl:for-each
- * (select), xsl:number (level, count, from, format), xsl:text; any other element is a literal
- * result element and is copied with its attributes. Problems go to the XSLErrorHandler.
+ * (select), xsl:if (test), xsl:number (level, count, from, format), xsl:text; any other element is
+ * a literal result element and is copied with its attributes. Problems go to the XSLErrorHandler.
  */
 public class XslEval {
 
@@ -256,6 +256,18 @@
       if (nodes.size() > 0) {
         out.string(value((Node) nodes.elementAt(0)));
       }
+    } else if (name.equals("if")) {
+      // The test is a pattern: the content is instantiated once, for the same current node, when
+      // it selects at least one node from the current node. A test that does not parse selects
+      // nothing, so the content is skipped after the error is reported.
+      String test = e.getAttribute("test");
+      if (test == null) {
+        errHandler.fatalError("xsl:if without test");
+        return;
+      }
+      if (select(test, current).size() > 0) {
+        instantiate(e, current);
+      }
     } else if (name.equals("text")) {
       // All text below the xsl:text element, escaped or not as the handler decides.
       out.string(value(e));
